The cover flow only moves one page per swipe. Its indicator row looks like a page selector, but tapping a dot does nothing, because touches in the bottom padding are swallowed. Code also has no way to open the browser on a chosen page. A player on world five must swipe four times, and the menu cannot reopen on the world last played. Tapping a visible indicator should jump straight to that page. Callers need a public `goToPage(page, animate)` that shows any valid page, either with the usual exit/entry animation or at once.

Today the only thing that changes the page is a swipe in onTouch. A horizontal travel whose square exceeds MIN_SLIDE_DISTANCE calls back() or next(), or one of the half-way bounces at the ends. The chosen exit modifier is registered on the single reused page. When it finishes, its listener calls onFinish with a hard-coded offset of 1 or -1. onFinish loads page currentWorld + nextPage, plays the entry modifier, adds the offset to currentWorld and moves the slider. The offset is baked into the four listeners built in loadAnimation. So the machinery can only ever step one page, and nothing outside the class can ask for a particular page.

The indicators are built in initCF, 26 px apart at CAMERA_HEIGHT - 60, and they look tappable. But onTouch returns true, doing nothing, for every touch with y above yAsisLimited, which is CAMERA_HEIGHT - paddingBottom. The menu passes a bottom padding of 160, so the limit lies 100 px above the dot row, and every tap on a dot is thrown away.

As an example, take three pages on an 800 px camera with a 16 px wide dot. The dots start at x 361, 387 and 413, so the third is centred at 421. A tap lifted at x 420 on the dot row is less than 160 px from the bottom edge, so it fails the y test and nothing happens. After the change, the same tap falls within half a spacing of the third dot's centre and jumps from page 0 to page 2.

The cleanest way to support any target is to stop encoding a relative step in the listeners. I will keep an absolute targetWorld field instead. A new private moveTo(int page) replaces back() and next(). It sets targetWorld, clears the page's modifiers as both old methods did, and registers slide_next or fade_next when the target lies after currentWorld, or slide_pre or fade_pre when it lies before. onFinish then takes only the entry modifier, loads targetWorld, and sets currentWorld to it. The four listeners shrink to onFinish(slide_nextPageMoveIn), onFinish(slide_prePageMoveIn) and onFinish(fade_in) twice.

A swipe keeps exactly its old meaning, because onTouch now calls moveTo(currentWorld - 1) and moveTo(currentWorld + 1) where it called back() and next(). A jump across several pages reuses the same exit direction and the same entry animation. setSliderPos already starts its MoveModifier from the slider's current position, so the slider glides over the dots in between in one 0.3 s move.

I considered another route: keep the offsets and register several one-page steps in a row. That would play a long chain of exits and entries and reload every page on the way, which is slow and pointless. I also considered building listeners with the target captured at registration time. But loadAnimation is rebuilt after every swipe anyway, and a single field read at finish time keeps the listeners simple.

The public entry point is goToPage(int page, boolean animate), returning whether anything started. Out-of-range pages and the page already shown return false and change nothing. One limitation follows from that rule: if an exit toward another page is already running, asking for the current page does not cancel it.

With animate, goToPage calls moveTo and then loadAnimation, for the same reason onTouch calls it after a swipe: the registered modifiers are used up.

Without animate, the page should simply become the target at once. That path clears the running modifiers, because an interrupted slide or fade could otherwise leave the grid off centre or half transparent. For the slide style it puts the grid back at worldCenterX on its current y, using the page's own setPosition and getY. For the fade style it sets the alpha back to 1. It then loads the page, sets currentWorld and targetWorld, and moves the slider. This lets the menu reopen on a remembered world without a visible animation.

Indicator taps are checked in onTouch before the yAsisLimited test, so they work whether the dots sit inside the bottom padding or not. The check runs only on ACTION_UP for the right scene.

A private indicatorAt finds the dot under the finger. A dot counts when the finger is within half of indicateDistance of the dot's centre sideways, so neighbours never claim the same point; the loop returns the first on an exact midpoint. It also counts within a full indicateDistance up or down, since the dots are small targets. The centre comes from the sprite's getX and getWidth; scaleY partial scales around the centre, so the centre stays put.

indicatorAt returns -1 when addScroll has not run and indicater is still null, so early taps fall through to the old handling. It also returns -1 while the scroll is hidden. For that I add a scrollShown flag, set false in hideScroll and true in showScroll. I do not rely on whatever MUtil.invisibleEntity does to the sprites.

A successful indicator tap returns true. The menu only looks for a selection when onTouch returns false, so a dot tap can never also select a level. Touches below the grid that miss every dot keep returning true as before.

Some comments have to follow. The note in halfWayBack speaks of "these four methods"; after the change there are three (the two bounces and moveTo), and they cut off a running animation for a jump as well as a swipe. The class header says a short touch asks the page for the item under the finger, which is no longer true on an indicator, so it gains that exception. The onFinish comment still holds, since the page is loaded before currentWorld changes, and now also covers multi-page jumps.

Edge cases I have thought through. A swipe during a jump's exit clears that exit, so onFinish never runs for it; the new swipe computes from the unchanged currentWorld and overwrites targetWorld, matching the old behaviour for two quick swipes. A jump called before addScroll would still fail on missing modifiers and indicators, just like a swipe, so the goToPage doc repeats the existing requirement.

A test should pin down several things: that swipes still move exactly one page and bounce at both ends, and that goToPage(2, true) from page 0 ends with getCurrentWorldIndex at 2 after one exit and one entry. goToPage(2, false) should switch immediately with the alpha at 1 or the x at worldCenterX. goToPage(-1, …), goToPage(numOfPages, …) and goToPage(currentWorld, …) should return false. Finally, a tap lifted on a dot should return true, leave hasSelectedItem unchanged and jump only while the scroll is shown.

@@ -3,7 +3,8 @@
  * an exit animation on that page, or a short bounce at either end; when the exit ends, onFinish
  * refills the page from paths, plays the entry animation, advances currentWorld and moves the
  * slider onto that page's indicator. A short touch instead asks the page which item lies under the
- * finger. setLayout, addScroll and a path setter must run before swiping, since they set the touch
+ * finger, unless it lifts on an indicator, which jumps straight to that page. setLayout, addScroll
+ * and a path setter must run before swiping, since they set the touch
  * limit, build the animations and supply the paths.
  */
 package com.talvovex.maegame.ui.coverflow;
@@ -35,6 +36,10 @@
 	public Scene myScene;
 
 	private int currentWorld;
+	// page the running exit animation leads to; onFinish makes it current
+	private int targetWorld;
+	// false while hideScroll is in force, so hidden indicators ignore taps
+	private boolean scrollShown = true;
 
 	public float worldCenterX = 0f, worldCenterY = 0f;
 
@@ -128,12 +133,14 @@
 	}
 
 	public void hideScroll() {
+		scrollShown = false;
 		for (int i = 0; i < indicater.length; i++)
 			MUtil.invisibleEntity(indicater[i]);
 		MUtil.invisibleEntity(slider);
 	}
 
 	public void showScroll() {
+		scrollShown = true;
 		for (int i = 0; i < indicater.length; i++)
 			MUtil.visibleEntity(indicater[i]);
 		MUtil.visibleEntity(slider);
@@ -144,9 +151,22 @@
 
 	public boolean onTouch(Scene myScene, TouchEvent event) {
 
-		// Touches from another scene or below the grid are reported as handled without moving or
-		// selecting anything.
-		if (myScene != this.myScene || event.getY() > yAsisLimited)
+		if (myScene != this.myScene)
+			return true;
+
+		// Lifting the finger on an indicator jumps straight to that page, wherever the indicators
+		// sit relative to the grid.
+		if (event.getAction() == TouchEvent.ACTION_UP) {
+			int page = indicatorAt(event.getX(), event.getY());
+			if (page >= 0) {
+				goToPage(page, true);
+				return true;
+			}
+		}
+
+		// Other touches below the grid are reported as handled without moving or selecting
+		// anything.
+		if (event.getY() > yAsisLimited)
 			return true;
 
 		switch (event.getAction()) {
@@ -166,12 +186,12 @@
 					if (currentWorld <= 0)
 						halfWayBack();
 					else
-						back();
+						moveTo(currentWorld - 1);
 				} else {
 					if (currentWorld >= numOfPages - 1)
 						halfWayNext();
 					else
-						next();
+						moveTo(currentWorld + 1);
 				}
 
 				// Modifiers keep their own progress, so fresh ones are built for the next swipe
@@ -190,8 +210,8 @@
 
 	private void halfWayBack() {
 
-		// Each of these four methods clears the page's running modifiers first, so a new swipe
-		// cuts off the previous animation instead of stacking on it.
+		// Each of these three methods clears the page's running modifiers first, so a new swipe or
+		// jump cuts off the previous animation instead of stacking on it.
 		mPages.clearEntityModifiers();
 
 		switch (style) {
@@ -223,46 +243,34 @@
 		}
 	}
 
-	private void back() {
-
+	private void moveTo(int page) {
+
+		targetWorld = page;
 		mPages.clearEntityModifiers();
+
+		// Later pages leave the way a forward swipe does, earlier ones the way a back swipe does.
+		boolean forward = page > currentWorld;
 
 		switch (style) {
 		case CVStyle.SLIDE:
-			mPages.registerEntityModifier(slide_pre);
+			mPages.registerEntityModifier(forward ? slide_next : slide_pre);
 			break;
 		case CVStyle.FADE:
 		default:
-			mPages.registerEntityModifier(fade_pre);
-			break;
-		}
-
-	}
-
-	private void next() {
-
-		mPages.clearEntityModifiers();
-
-		switch (style) {
-		case CVStyle.SLIDE:
-			mPages.registerEntityModifier(slide_next);
-			break;
-		case CVStyle.FADE:
-		default:
-			mPages.registerEntityModifier(fade_next);
-			break;
-		}
-	}
-
-	private void onFinish(int nextPage, IEntityModifier inModifier) {
+			mPages.registerEntityModifier(forward ? fade_next : fade_pre);
+			break;
+		}
+	}
+
+	private void onFinish(IEntityModifier inModifier) {
 
 		// Loads the target page before currentWorld changes, while the grid is off screen or fully
-		// faded.
-		mPages.loadPage(currentWorld + nextPage, totalItems, paths);
+		// faded. A jump may cross several pages at once; the slider follows in one move.
+		mPages.loadPage(targetWorld, totalItems, paths);
 
 		mPages.registerEntityModifier(inModifier);
 
-		currentWorld += nextPage;
+		currentWorld = targetWorld;
 		setSliderPos();
 
 	}
@@ -285,7 +293,7 @@
 
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					onFinish(1, slide_nextPageMoveIn);
+					onFinish(slide_nextPageMoveIn);
 				}
 
 			});
@@ -297,7 +305,7 @@
 
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					onFinish(-1, slide_prePageMoveIn);
+					onFinish(slide_prePageMoveIn);
 				}
 			});
 			break;
@@ -314,7 +322,7 @@
 
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					onFinish(1, fade_in);
+					onFinish(fade_in);
 				}
 
 			}));
@@ -326,7 +334,7 @@
 
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					onFinish(-1, fade_in);
+					onFinish(fade_in);
 				}
 
 			}));
@@ -350,6 +358,55 @@
 		return currentWorld;
 	}
 
+	/**
+	 * Shows the given page, 0 based. With animate the current page leaves in the direction of the
+	 * target and the target comes in as after a swipe; without it the page is swapped at once, for
+	 * instance to reopen on the world last played. Like swiping, needs addScroll and a path setter
+	 * first. Returns false, changing nothing, for a page out of range or the page already shown.
+	 */
+	public boolean goToPage(int page, boolean animate) {
+		if (page < 0 || page >= numOfPages || page == currentWorld)
+			return false;
+
+		if (animate) {
+			moveTo(page);
+			// Same reason as after a swipe: the registered modifiers are used up.
+			loadAnimation();
+		} else {
+			// An interrupted slide or fade would leave the grid off center or half transparent.
+			mPages.clearEntityModifiers();
+			switch (style) {
+			case CVStyle.SLIDE:
+				mPages.setPosition(worldCenterX, mPages.getY());
+				break;
+			case CVStyle.FADE:
+			default:
+				mPages.setAlpha(1f);
+				break;
+			}
+			targetWorld = page;
+			mPages.loadPage(page, totalItems, paths);
+			currentWorld = page;
+			setSliderPos();
+		}
+		return true;
+	}
+
+	private int indicatorAt(float x, float y) {
+		if (indicater == null || !scrollShown)
+			return -1;
+
+		for (int i = 0; i < indicater.length; i++) {
+			float dx = x - (indicater[i].getX() + indicater[i].getWidth() * 0.5f);
+			float dy = y - (indicater[i].getY() + indicater[i].getHeight() * 0.5f);
+			// Half the spacing sideways so neighbouring dots never overlap; a full spacing up and
+			// down since the dots are small targets.
+			if (Math.abs(dx) <= indicateDistance * 0.5f && Math.abs(dy) <= indicateDistance)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getSelectedItem() {
 		return mPages.getSeletedItem();
 	}
